The pull-down header's last-update line always says "今天", whatever day the last refresh took place. Someone who refreshed yesterday at 22:40 and pulls this morning is told the data was updated today at 22:40, which makes stale data look fresh.

The line should say "今天" only when the last refresh really was today, and otherwise show its date, with the year if that differs. This must hold from the first header created, and also when a screen stays open past midnight. The text for a refresh made today stays as it is. Any ClassicsHeader built outside this configuration should show a full date instead of "今天".

The cause is the pattern that `buildClassicsHeader` assigns to `ClassicsHeader.REFRESH_HEADER_UPDATE`: "最后更新：今天 HH:mm". Only `HH` and `mm` are date fields there. The characters "今天" are literal text to a date formatter, so they come out for every timestamp. Nothing in the function compares the time of the last refresh with the current day.

Two examples show the effect. Take a last refresh on 3 March at 22:40 and a pull on 4 March at 09:00. The present pattern gives "最后更新：今天 22:40", which is a time that has not even come yet today. I want "最后更新：3月3日 22:40" there. For a refresh at 08:15 and a pull at 09:00 on the same day, the present pattern gives "最后更新：今天 08:15", which is right, and the new code must give exactly the same text.

There is a second problem in the same function. The static field is assigned after `ClassicsHeader(context)` has already run, just before the return. As far as I know, the library's constructor reads that field to build its formatter, so the first header created in the process probably misses the pattern and shows the library's own default text. Only later headers pick it up. The order has to be corrected as well, or the fix would not reliably cover the first screen a user opens.

A single static pattern cannot solve this, because the right wording depends on the date being formatted. I could drop "今天" and always show a date, but that loses the friendlier text in the most common case, which is correct today. I could also compute a pattern inside `buildClassicsHeader` and put it in the static field, but it would be fixed at creation time and would be wrong as soon as the header formats a different timestamp. The choice has to be made each time a date is formatted.

`ClassicsHeader` accepts a `DateFormat` for each instance through `setTimeFormat`, so I pass it a formatter that chooses its own pattern. Subclassing `SimpleDateFormat` is the smallest way to do that. `LastUpdateFormat` overrides the three-argument `format`, which the one-argument `format(Date)` delegates to, calls `applyPattern` with the pattern that suits the date, and leaves the rest to the superclass. Extending `DateFormat` directly would also oblige me to write `parse` and to set up its calendar, for no gain.

The pattern choice has three outcomes. The same year and the same day of the year gives the existing "今天" pattern. The same year with another day gives month and day. A different year gives year, month and day. The year check has to be part of the today test, because `DAY_OF_YEAR` alone would treat the same day number in two different years as one day. A refresh on 31 December 2023 at 23:50, seen on 1 January 2024, becomes "最后更新：2023年12月31日 23:50". A timestamp in the future, for instance after the device clock is set back, falls into one of the dated branches unless it is still today, which is acceptable because the date shown is the stored one.

A correct formatter is not enough on its own, since the header writes its text when a refresh time is set and then keeps it. If a screen stays open overnight, "今天 22:40" would be correct when written and false the next morning. The user sees this line while pulling, so that is the moment to format it again. `DayAwareHeader` therefore overrides `onStateChanged`, calls the superclass first, and applies the formatter again when the new state is `RefreshState.PullDownToRefresh`. To my knowledge `setTimeFormat` rewrites the text from the stored time when there is one, so I don't need a separate copy of the last refresh time. A timer that fires at midnight would do more work for text that nobody is looking at.

The static field still matters, because it reaches any `ClassicsHeader` that is not built here, for example one declared in a layout. Those headers don't get the new formatter, so the only safe value for them is a pattern that is true on any day. I give the field the pattern with the full date and assign it before the header is constructed. Such headers then lose "今天" and show year, month and day instead, which is a visible change but never a false one. Whether the program has any such headers still has to be checked.

`buildClassicsHeader` keeps its signature and still returns a `ClassicsHeader`, because the new class extends it. The accent colour, the margin and both text sizes are set on it just as before. The opening comment of the file says what the header looks like, so it should also mention how the last-update line treats the day.

Tests should pin down the formatter first: a time today, a time yesterday, a date in an earlier year, and the same day number in the previous year, which must not give "今天". The formatter reads the current time itself, so the test has to build its dates relative to now and allow for the turn of the year when it picks yesterday. On a device, I would check that the very first header shows the right text, and that a header left alive while the date changes switches from "今天" to the date on the next pull.

@@ -2,7 +2,8 @@
  * Installs process-wide defaults for SmartRefreshLayout: initRefreshLayout hands the library one
  * initializer and two creators, which it then invokes for each refresh layout it builds. The
  * initializer tunes scrolling and trigger behaviour, while the creators return ClassicsHeader and
- * ClassicsFooter views with 12f title text and the color_333333 accent. Call initRefreshLayout
+ * ClassicsFooter views with 12f title text and the color_333333 accent. The header's last-update
+ * line says "today" only for a refresh made today and shows the date otherwise. Call initRefreshLayout
  * before any refresh layout is created, since only layouts made afterwards pick up these defaults.
  */
 package com.tortelix.soillalaemployer.util.extend
@@ -16,8 +17,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshFooter
 import com.scwang.smartrefresh.layout.api.RefreshHeader
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
+import java.text.FieldPosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Application 相关配置
@@ -58,15 +65,61 @@
         }
 
         fun buildClassicsHeader(context: Context, refreshLayout: RefreshLayout): ClassicsHeader {
-            val classicsHeader = ClassicsHeader(context)
+            // Static, so it reaches every ClassicsHeader, including those not built here. They
+            // cannot tell which day it is, so they get the full date. Set before construction.
+            ClassicsHeader.REFRESH_HEADER_UPDATE = LastUpdateFormat.PATTERN_OTHER_YEAR
+            val classicsHeader = DayAwareHeader(context)
             classicsHeader.setAccentColorId(R.color.color_333333)
             classicsHeader.setTextTimeMarginTop(5f)
             classicsHeader.setTextSizeTitle(12f)
             classicsHeader.setTextSizeTime(12f)
-            // REFRESH_HEADER_UPDATE is a static field, so this format affects every
-            // ClassicsHeader, and it is reassigned each time a header is created.
-            ClassicsHeader.REFRESH_HEADER_UPDATE = "最后更新：今天 HH:mm"
             return classicsHeader
+        }
+    }
+
+    /**
+     * 刷新头部 下拉时重新计算最后更新日期
+     */
+    private class DayAwareHeader(context: Context) : ClassicsHeader(context) {
+        private val updateFormat = LastUpdateFormat()
+
+        init {
+            setTimeFormat(updateFormat)
+        }
+
+        override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+            super.onStateChanged(refreshLayout, oldState, newState)
+            // The day may have changed since the text was written, so format it again.
+            if (newState == RefreshState.PullDownToRefresh) {
+                setTimeFormat(updateFormat)
+            }
+        }
+    }
+
+    /**
+     * 最后更新时间 格式：仅当天显示“今天”
+     */
+    private class LastUpdateFormat : SimpleDateFormat(PATTERN_TODAY, Locale.getDefault()) {
+        override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+            applyPattern(patternFor(date))
+            return super.format(date, toAppendTo, pos)
+        }
+
+        private fun patternFor(date: Date): String {
+            val now = Calendar.getInstance()
+            val updated = Calendar.getInstance()
+            updated.time = date
+            return when {
+                updated.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> PATTERN_OTHER_YEAR
+                updated.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> PATTERN_THIS_YEAR
+                else -> PATTERN_TODAY
+            }
+        }
+
+        companion object {
+            const val PATTERN_TODAY = "最后更新：今天 HH:mm"
+            const val PATTERN_THIS_YEAR = "最后更新：M月d日 HH:mm"
+            const val PATTERN_OTHER_YEAR = "最后更新：yyyy年M月d日 HH:mm"
         }
     }
 
